The line-item list settles on customer mode once, when the adapter is built, and never looks at it again. On devices where the mode follows screen orientation, a host that handles rotation itself leaves the list in the wrong mode after the screen turns: rows keep the wrong layout, stay clickable or stay disabled, and keep or lose the colored quantity badge. The list should be able to re-check or be told the current mode. Rows should then be rebuilt in the right layout, and no recycled row from the other layout should be reused.

Today the constructor decides customer mode and stores it in isCustomerMode. On two device families it asks the CustomerMode state. Everywhere else it only checks whether the configuration orientation is portrait at that moment. The field comment says plainly that the value is fixed at construction. Nothing in the class writes the field again, and because it is private, the anonymous subclass the order list fragment creates cannot change it either.

The flag matters in many places. It picks customer_line_item or line_item when a group row is inflated. It picks the styled or plain TextView for modifier rows. It makes isEnabled and areAllItemsEnabled return false. It gives the quantity badge a transparent background instead of the item color. It also changes how styleEnabled and styleDisabled treat text color and typeface. A stale flag is therefore visible on every row, not in one corner of the list.

Here is the failing case. On a device that follows orientation, the adapter is created in landscape, so isCustomerMode is false and rows use line_item. Then the host turns to portrait without being recreated. Under the present lines nothing notices. Every group row is still inflated from line_item, isEnabled still returns super.isEnabled, and the quantity badge still shows lineItemGroup.colorInt(), or the opaque gray when that is 0. In portrait the mode should be true: customer_line_item, all rows disabled, and a transparent badge.

Making the flag writable is not enough because of recycling. The reuse check in getLineItemGroupView accepts any convertView whose tag is non-null and casts the tag to ViewHolder. It has no idea which layout the row came from. getItemViewType returns 1 for every group, so after a switch the list would hand back scrap rows inflated from the old layout, and the adapter would bind into them as if nothing had changed. The result would be a customer-mode row in standard layout, or the reverse.

So I give each group layout its own view type. Bins keep type 0. Standard group rows keep type 1. Customer group rows get a new type 2, and getViewTypeCount reports 3. The count has to stay constant for the adapter's lifetime, because the list sizes its recycle bins from it when the adapter is set. Declaring the third type up front, even when it is never used, is what lets the mode change later. Entries that are neither bins nor groups keep -1. For a non-customer adapter, the values getItemViewType returns are the same as today.

View types alone guard the list's own recycling. I also want the adapter to refuse a wrong row if one reaches it another way, for example a caller passing its own convert view. ViewHolder therefore gets a field recording whether the row was inflated in customer mode. Reuse now requires the tag to be a ViewHolder whose recorded mode equals isCustomerMode; otherwise a fresh row is inflated. One small difference follows: a convert view tagged with something that is not a ViewHolder is now replaced rather than failing on the cast. The old IllegalStateException branch could never run, because the enclosing condition had already checked that the tag was non-null, so nothing observable is lost there.

I move inflation and the findViewById lookups into their own private method. It inflates the layout for the current mode, fills the holder, records the mode in it, sets the tag and returns the row. getLineItemGroupView then holds only the reuse decision and the binding, which makes the new reuse rule easy to read. The lookups and the selectedImage hiding are unchanged; they just live in one place and run once per inflated row, as before.

For changing the mode, the code points to two natural entry points. One is a public setter for hosts that already know the mode. The other is a refresh method that repeats the constructor's detection, for hosts that only know something may have changed, such as after a configuration change. The refresh returns whether the mode actually flipped, so the caller can decide whether to do more. Both call notifyDataSetChanged only when the value differs, so an idle refresh causes no relayout. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on. That only happens on a real mode change, and it is the default state anyway.

I considered handing the adapter a Configuration directly. However, on the devices that follow CustomerMode state the orientation is irrelevant, and after a rotation the context's resources already carry the new configuration. A no-argument refresh that reads the same sources as the constructor is simpler and cannot disagree with it. The device check itself cannot change at runtime, so the constructor evaluates it once into a final field, and the detection method only branches on that field. This keeps the constructor and the refresh from ever using different rules.

Several comments need updating: the class comment, which says the constructor fixes customer mode, the field comment, the view-type comment, and the reuse comment in getLineItemGroupView. The comment in getLineItemBinView, which says view types keep group rows out of the bin path, stays true. Bins are still type 0 and no group type collides with it.

Modifier rows need no change. They are built fresh on every bind with the current flag, after removeAllViews clears the old ones. The quantity badge and the enabled or disabled styling are also decided per bind, so once a row comes from the correct layout the existing binding code already styles it for the new mode. isEnabled and areAllItemsEnabled read the field directly, so they follow the change immediately. The list probably reads areAllItemsEnabled only when the adapter is set, which affects divider and selection shortcuts rather than clickability; that still has to be checked against the host. Per-position isEnabled is asked live.

Continuing the example under the new lines: after the turn to portrait, the host calls refreshCustomerMode. The detection sees portrait and returns true, the method reports a change, and the adapter notifies the list. getItemViewType now returns 2 for groups, so no scrap row of type 1 is offered. Each group row is inflated from customer_line_item with a holder marked for customer mode. isEnabled returns false, the badge is transparent, and text goes through the customer branch of styleDisabled. Calling refreshCustomerMode again without rotating returns false and triggers no relayout.

Callers that never use the new methods see no difference. The order list fragment passes its arguments to the six-argument constructor and gets the same mode it gets today, the same type values for bins and groups in standard mode, and the same rows.

A test should pin down several things: getViewTypeCount is 3; bins map to 0 and groups to 1 or 2 depending on the mode; refreshCustomerMode returns false when nothing changed and true after the orientation flips; setCustomerMode with the current value does not notify observers; isEnabled follows the mode after a change; and a convert view inflated in one mode is not returned by getView in the other mode, while one from the same mode is returned unchanged.

@@ -2,10 +2,14 @@
  * Adapts a list of line-item entries into list rows: each bin entry becomes a single header
  * TextView, and each group entry becomes an inflated row that shows its name, quantity, price,
  * percent, discounts, unit, note, modifiers, refund/exchange and printed state. getView dispatches
- * on the entry's subclass, and the two builders recycle convert views of the same type. The
- * constructor fixes the currency formatter, the theme's primary text color and customer mode, and
- * the row builders and enabled/disabled styling read these. In customer mode every row counts as
- * disabled and is styled through styleDisabled, which keeps the existing text color.
+ * on the entry's subclass, and the two builders recycle convert views of the same type. Group rows
+ * have one view type per layout, so a row built for the standard layout is never handed back for a
+ * customer row, or the other way round. The constructor fixes the currency formatter and the
+ * theme's primary text color. Customer mode is detected in the constructor too, but it can be
+ * refreshed or set later, for example after the screen rotates without the host being recreated.
+ * A change rebuilds the visible rows in the layout of the new mode. The row builders and the
+ * enabled/disabled styling read these. In customer mode every row counts as disabled and is styled
+ * through styleDisabled, which keeps the existing text color.
  */
 package com.calvotro.common2.orders.v3;
 
@@ -50,11 +54,23 @@
   private Typeface robotoLight;
   private int mPrimaryTextColor;
   /**
-   * Fixed at construction. It picks the customer layouts and modifier style, disables every row,
-   * and changes how rows are styled.
+   * Detected at construction and updated by setCustomerMode or refreshCustomerMode. It picks the
+   * customer layouts and modifier style, disables every row, and changes how rows are styled.
    */
   private boolean isCustomerMode;
+  /**
+   * True on devices whose customer mode follows the CustomerMode state. False where it follows
+   * screen orientation instead. The device cannot change, so this is fixed at construction.
+   */
+  private final boolean followsCustomerModeState;
   private final LayoutInflater mInflater;
+
+  // View types. Group rows from the standard and the customer layout are kept apart so a row
+  // inflated before a mode change is never recycled into the other mode.
+  private static final int VIEW_TYPE_BIN = 0;
+  private static final int VIEW_TYPE_GROUP = 1;
+  private static final int VIEW_TYPE_CUSTOMER_GROUP = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
 
   /**
    * Delegates with showBins set to true, so bin headers are visible unless the longer constructor
@@ -89,29 +105,76 @@
     }
 
     // On these two devices customer mode comes from the CustomerMode state. On other devices it
-    // depends only on whether the screen was in portrait orientation when the adapter was created.
-    if (Platform.isCloverMobile() || Platform.isCloverMini()) {
-      isCustomerMode = CustomerMode.getState( context ) != CustomerMode.State.DISABLED;
-    } else {
-      isCustomerMode = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-    }
+    // depends only on whether the screen is in portrait orientation, see detectCustomerMode.
+    followsCustomerModeState = Platform.isCloverMobile() || Platform.isCloverMini();
+    isCustomerMode = detectCustomerMode();
 
     mInflater = (LayoutInflater)getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+  }
+
+  /**
+   * Works out customer mode from the current state: the CustomerMode state on devices that follow
+   * it, otherwise whether the screen is in portrait orientation at the time of the call.
+   */
+  private boolean detectCustomerMode() {
+    if (followsCustomerModeState) {
+      return CustomerMode.getState( getContext() ) != CustomerMode.State.DISABLED;
+    }
+    return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+  }
+
+  /**
+   * Returns whether rows are currently built and styled for customer mode.
+   */
+  public boolean isInCustomerMode() {
+    return isCustomerMode;
+  }
+
+  /**
+   * Switches rows to customer mode or back. When the value differs from the current mode, the
+   * list is notified so visible rows are rebuilt from the layout of the new mode. Setting the
+   * current value again does nothing.
+   */
+  public void setCustomerMode(boolean customerMode) {
+    if (customerMode == isCustomerMode) {
+      return;
+    }
+    isCustomerMode = customerMode;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Detects customer mode again in the same way as the constructor and applies it through
+   * setCustomerMode. Hosts that handle configuration changes themselves call this after a
+   * rotation. Returns true when the mode changed.
+   */
+  public boolean refreshCustomerMode() {
+    boolean detected = detectCustomerMode();
+    boolean changed = detected != isCustomerMode;
+    setCustomerMode(detected);
+    return changed;
   }
 
   @Override
   public int getViewTypeCount() {
-    // Must match the number of distinct values from getItemViewType, 0 for bins and 1 for groups,
-    // so the list hands back only a recycled view of the same kind.
-    return 2;
+    // Must cover every value from getItemViewType: one for bins and one for each group layout, so
+    // the list hands back only a recycled view built from the same layout. The count stays the
+    // same for the adapter's lifetime even though customer mode can change.
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
     LineItemEntry item = getItem(position);
+    if (item instanceof LineItemEntry.LineItemBinEntry) {
+      return VIEW_TYPE_BIN;
+    }
+    if (item instanceof LineItemEntry.LineItemGroupEntry) {
+      return isCustomerMode ? VIEW_TYPE_CUSTOMER_GROUP : VIEW_TYPE_GROUP;
+    }
     // Any entry that is neither a bin nor a group gets -1, and getView builds no view for it and
     // returns null.
-    return item instanceof LineItemEntry.LineItemBinEntry ? 0 : item instanceof LineItemEntry.LineItemGroupEntry ? 1 : -1;
+    return -1;
   }
 
   @Override
@@ -164,60 +227,20 @@
 
   protected View getLineItemGroupView(View convertView, ViewGroup viewGroup, LineItemGroup lineItemGroup, final int pos) {
     View view = convertView;
-    ViewHolder holder;
-
-    // A recycled row is reused only when it carries a ViewHolder. Otherwise a fresh row is
-    // inflated from the customer or the standard layout.
-    if ((convertView != null) && (convertView.getTag() != null)) {
-      view = convertView;
-      Object tag = view.getTag();
-      if (tag == null) {
-        throw new IllegalStateException("No ViewHolder object found for LineItemEntryAdapter");
-      } else {
-        holder = (ViewHolder) tag;
-      }
-    } else {
-      if (isCustomerMode) {
-        view = mInflater.inflate(R.layout.customer_line_item, viewGroup, false);
-      } else {
-        view = mInflater.inflate(R.layout.line_item, viewGroup, false);
-      }
-
-      // Each findViewById lookup below runs once per inflated row. All of these ids except
-      // selectedImage are later used without null checks, so both layouts must contain them.
-      holder = new ViewHolder();
-
-      holder.name = (TextView) view.findViewById(R.id.name);
-      holder.percent = (TextView) view.findViewById(R.id.percent);
-
-      holder.unitLine = (LinearLayout)view.findViewById(R.id.unitLine);
-      holder.unitString = (TextView) view.findViewById(R.id.unitNamePrice);
-
-      holder.discountLine = (LinearLayout)view.findViewById(R.id.adjustmentLine1);
-      holder.discountName = (TextView) view.findViewById(R.id.adjustmentName1);
-      holder.discountPrice = (TextView) view.findViewById(R.id.adjustmentPrice1);
-
-      holder.quantity = (TextView) view.findViewById(R.id.quantity);
-      holder.price = (TextView) view.findViewById(R.id.price);
-
-      holder.modifierLayout = (LinearLayout) view.findViewById(R.id.modifierLayout);
-
-      holder.refundedLayout = (LinearLayout)view.findViewById(R.id.refundedLayout);
-      holder.exchangedLayout = (LinearLayout)view.findViewById(R.id.exchangedLayout);
-
-      holder.refundedPrice = (TextView) view.findViewById(R.id.refundedPrice);
-      holder.exchangedPrice = (TextView) view.findViewById(R.id.exchangedPrice);
-
-      holder.note = (TextView) view.findViewById(R.id.lineItemNote);
-
-      holder.printedLayout =  (ViewGroup)view.findViewById(R.id.printedLayout);
-
-      View selectedImage = view.findViewById(R.id.selectedImage);
-      if (selectedImage != null) {
-        selectedImage.setVisibility(View.GONE);
-      }
-
-      view.setTag(holder);
+    ViewHolder holder = null;
+
+    // A recycled row is reused only when it carries a ViewHolder built from the layout of the
+    // current mode. A row left over from before a mode change, or one without a holder, is
+    // replaced by a freshly inflated row.
+    if (view != null && view.getTag() instanceof ViewHolder) {
+      ViewHolder recycled = (ViewHolder) view.getTag();
+      if (recycled.customerLayout == isCustomerMode) {
+        holder = recycled;
+      }
+    }
+    if (holder == null) {
+      view = inflateGroupRow(viewGroup);
+      holder = (ViewHolder) view.getTag();
     }
 
     holder.name.setText(
@@ -383,6 +406,58 @@
   }
 
   /**
+   * Inflates a group row from the customer or the standard layout, depending on the current mode.
+   * It looks up the row's subviews once and stores them in a ViewHolder set as the row's tag. The
+   * holder records which layout was used, so the row is reused only while the mode stays the same.
+   */
+  private View inflateGroupRow(ViewGroup viewGroup) {
+    View view;
+    if (isCustomerMode) {
+      view = mInflater.inflate(R.layout.customer_line_item, viewGroup, false);
+    } else {
+      view = mInflater.inflate(R.layout.line_item, viewGroup, false);
+    }
+
+    // Each findViewById lookup below runs once per inflated row. All of these ids except
+    // selectedImage are later used without null checks, so both layouts must contain them.
+    ViewHolder holder = new ViewHolder();
+    holder.customerLayout = isCustomerMode;
+
+    holder.name = (TextView) view.findViewById(R.id.name);
+    holder.percent = (TextView) view.findViewById(R.id.percent);
+
+    holder.unitLine = (LinearLayout)view.findViewById(R.id.unitLine);
+    holder.unitString = (TextView) view.findViewById(R.id.unitNamePrice);
+
+    holder.discountLine = (LinearLayout)view.findViewById(R.id.adjustmentLine1);
+    holder.discountName = (TextView) view.findViewById(R.id.adjustmentName1);
+    holder.discountPrice = (TextView) view.findViewById(R.id.adjustmentPrice1);
+
+    holder.quantity = (TextView) view.findViewById(R.id.quantity);
+    holder.price = (TextView) view.findViewById(R.id.price);
+
+    holder.modifierLayout = (LinearLayout) view.findViewById(R.id.modifierLayout);
+
+    holder.refundedLayout = (LinearLayout)view.findViewById(R.id.refundedLayout);
+    holder.exchangedLayout = (LinearLayout)view.findViewById(R.id.exchangedLayout);
+
+    holder.refundedPrice = (TextView) view.findViewById(R.id.refundedPrice);
+    holder.exchangedPrice = (TextView) view.findViewById(R.id.exchangedPrice);
+
+    holder.note = (TextView) view.findViewById(R.id.lineItemNote);
+
+    holder.printedLayout =  (ViewGroup)view.findViewById(R.id.printedLayout);
+
+    View selectedImage = view.findViewById(R.id.selectedImage);
+    if (selectedImage != null) {
+      selectedImage.setVisibility(View.GONE);
+    }
+
+    view.setTag(holder);
+    return view;
+  }
+
+  /**
    * Walks the view tree depth-first and styles every TextView it reaches. Containers are only
    * walked, and other view types are left as they are.
    */
@@ -455,9 +530,11 @@
 
   /**
    * Holds the subviews looked up once when a group row is inflated. It is stored as the row's tag
-   * and read back on reuse.
+   * and read back on reuse, but only while customerLayout matches the adapter's current mode.
    */
   static class ViewHolder {
+    /** True when the row was inflated from the customer layout. */
+    boolean customerLayout;
     TextView price;
     LinearLayout modifierLayout;
     LinearLayout discountLine;
